Ten lottery requests take their parameters only as a hand-built map of key names: goods list, single goods, similar goods, category list, goods numbers, number generation, video report, period result, reward conversion and the withdrawal list. The compiler accepts a misspelled or missing key, and the mistake only shows in the request that goes out. The keys are easy to confuse, since one paged request uses page and others use pageNum. Callers should also be able to make these requests with named, typed arguments, getting the same responses. Calls that pass a map must keep working exactly as now.

Each of the ten requests has one method today, and its only parameter is a HashMap annotated with @QueryMap. Retrofit writes every entry of that map into the URL query. The signature of getSingleGoods says that keys are strings and values are Long, but it does not say that the key has to be goodsId. Every caller has to know that string and spell it correctly.

The cause of the weakness is that a map type cannot express which keys belong to a request. For getSingleGoods, a map holding goodsId with 999 produces the query goodsId=999. A map holding goodId with 999 compiles just as well and produces goodId=999, and an empty map compiles and produces no query at all. In both bad cases the server never receives goodsId, and nothing before the network call points that out.

The key names make this mistake likely. The withdrawal list is paged by pageNum and the period result by page, yet both methods take a HashMap of String to Int. If a caller copies the map from one to the other, kjConteng sends pageNum=2, and the page key it needs is absent. Similar goods uses goodType without an s next to goodsId with one, which is easy to get wrong from memory.

I want the interface itself to carry the key names, so each of these requests gets an overload with one @Query argument per key. With it, kjConteng(2) sends page=2 and getSingleGoods(999) sends goodsId=999. The caller never writes the key string, and leaving out an argument is a compile error.

I keep the existing method names and overload them instead of inventing new ones. A map and a number or a list of scalars can never match the same parameter list, so overload resolution stays unambiguous in Kotlin and in Java. Retrofit builds its handling from the reflected method and not from its name, so two methods with one name and different parameters are separate requests to it.

Replacing the map methods outright would be tidier, but it would break callers. A test calls getSingleGoods with the result of goods(999), and the presenter most likely builds maps for the rest. Those signatures therefore stay as they are, and moving the presenter to the typed form can be done separately.

Another way would be ordinary interface methods with bodies that build the map and call the map version. I avoid that because this interface is implemented by a Retrofit proxy. Depending on the compiler settings, Kotlin may compile such a body outside the interface and leave an abstract method without annotations, which Retrofit rejects when it is called. Extension functions would avoid that, but Java callers would then have to use a static helper. Annotated abstract methods work the same from both languages.

The value types follow the maps. Goods ids and goodType are Long, while category, page and type values are Int. The reward conversion gains the most, because its map has to use Any to hold a String perNo and a Long goodsId together. Under the present signature a caller can put the number 7 under perNo where "007" is meant, and the query becomes perNo=7. The typed form takes a String for perNo, so the number does not compile, and "007" is sent as perNo=007.

The two paged lists that take pageSize get it as a required argument. A default of 10 would be convenient in Kotlin, but Java callers could not use it, and it would put a paging policy into the interface in two places. Passing 10 explicitly keeps the choice with the caller, and the comment on each of the two overloads points out that the presenter uses 10.

There are small differences in behaviour between the two forms. @Query arguments go into the URL in declaration order, while a HashMap gives them in whatever order its hashing produces, so multi-key URLs can differ in order although they hold the same pairs. A server that reads query parameters by name treats both alike. Encoding is the same, since neither annotation sets encoded. Null is the other difference: Retrofit throws for a null value in a @QueryMap but silently omits a null @Query argument. Only perNo is affected, and only from Java, because the other arguments are primitives and Kotlin rejects a null for a non-null String.

Typed arguments do not prevent every mistake. similarGoods takes two Long values, so swapped positional arguments still compile. Kotlin callers can name them, and I say so in the comment on that overload. Wrapping ids in their own types would close that gap, but it would need converters and would reach well beyond this interface.

Path, headers and response type now stand twice for each of the ten requests, and a future path change has to reach both copies. I accept this because literal paths beside each method are how these declarations are written, and constants for ten paths would make each one harder to read. The file's opening comment says that parameters go through a single @QueryMap, which stops being true, so it has to describe both forms and say that they are kept in step. The interface comment should tell new callers which form to prefer.

The key names need one check before callers move over. I take them from what the interface's comments say about each map, and they should be compared with the maps the presenter builds. kjConteng deserves the most attention: its typed form sends page alone, so if the presenter also sends another key, that caller has to stay with the map. A handwritten class that implements the interface would also have to implement the new methods, but the instances probably all come from Retrofit.

A test should call both forms of each request against a mock server and compare the path, the headers and the set of query pairs without depending on their order. For kjConteng it should assert that the typed form sends page and no pageNum, and for convertGoodsReward that "007" arrives with its zeros. One map call with an unexpected key is also worth pinning, because the map form has to go on passing any key through unchanged.

@@ -2,9 +2,11 @@
  * Declares the Retrofit service for the lottery, goods, omnipotent-number and cash-withdrawal
  * requests. Every method is a POST with the same JSON Content-Type and Accept headers and returns
  * an Observable of JsonData wrapping the response data, which LotteryApiPresenter passes to
- * loadResultJD. Parameters, when there are any, go through a single @QueryMap whose value type
- * (Int, Long, String or Any) matches what the presenter puts in it. Paths without a leading slash
- * resolve under the base URL's path, and paths with one replace it.
+ * loadResultJD. Parameters, when there are any, go in the URL query in one of two ways: through a
+ * single @QueryMap whose value type (Int, Long, String or Any) matches what the presenter puts in
+ * it, or through one @Query argument per key. Where a request has both forms, they are overloads
+ * with the same path, headers and response type, and a change to one has to be made to the other.
+ * Paths without a leading slash resolve under the base URL's path, and paths with one replace it.
  */
 package com.tf.watu.lottery.api
 
@@ -32,10 +34,15 @@
 
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * api接口
+ *
+ * New callers should prefer the overload with @Query arguments where a request has one, because
+ * the compiler then checks that every key is present and has the right type. The @QueryMap form
+ * sends whatever keys the map holds, so a misspelled key is only noticed in the request itself.
  */
 interface LotteryApi {
 
@@ -85,6 +92,18 @@
     fun getTodayGoods(@QueryMap map: HashMap<String, Int>): Observable<JsonData<ArrayList<GoodsInfo>>>
 
     /**
+     * The same request with its keys as arguments. pageSize has no default, so a caller that wants
+     * the page size the presenter uses passes 10.
+     */
+    @POST("yw/api/v1/lucky/goods/list")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    fun getTodayGoods(
+        @Query("categoryId") categoryId: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<JsonData<ArrayList<GoodsInfo>>>
+
+    /**
      * Only goodsId is sent, and because the value is a Long it appears in the query as decimal
      * text.
      */
@@ -92,6 +111,15 @@
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun getSingleGoods(@QueryMap map: HashMap<String, Long>): Observable<JsonData<GoodsInfo>>
 
+    /**
+     * The same request with goodsId as an argument, sent as decimal text like the map value.
+     */
+    @POST("yw/api/v1/lucky/goods/single")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    fun getSingleGoods(
+        @Query("goodsId") goodsId: Long
+    ): Observable<JsonData<GoodsInfo>>
+
     @POST("yw/api/v1/lucky/goods/hot")
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun hotGood(): Observable<JsonData<GoodsInfo>>
@@ -104,12 +132,33 @@
     fun similarGoods(@QueryMap map: HashMap<String, Long>): Observable<JsonData<ArrayList<GoodsInfo>>>
 
     /**
+     * The same request with its keys as arguments. Both are Long, so the compiler does not notice
+     * when they are swapped; Kotlin callers should pass them by name. The first key is goodType,
+     * without an s.
+     */
+    @POST("yw/api/v1/lucky/goods/similar")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    fun similarGoods(
+        @Query("goodType") goodType: Long,
+        @Query("goodsId") goodsId: Long
+    ): Observable<JsonData<ArrayList<GoodsInfo>>>
+
+    /**
      * A single key, type, supplied by the caller of getAllCategory.
      */
     @POST("yw/api/v1/lucky/category/list")
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun getAllCategory(@QueryMap map: HashMap<String, Int>): Observable<JsonData<ArrayList<CategoryTitle>>>
 
+    /**
+     * The same request with type as an argument.
+     */
+    @POST("yw/api/v1/lucky/category/list")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    fun getAllCategory(
+        @Query("type") type: Int
+    ): Observable<JsonData<ArrayList<CategoryTitle>>>
+
     @POST("yw/api/v1/lucky/goods/avatars")
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun randomAvatar(): Observable<JsonData<ArrayList<String>>>
@@ -122,6 +171,15 @@
     fun getUserNumberList(@QueryMap map: HashMap<String, Long>): Observable<JsonData<ArrayList<String>>>
 
     /**
+     * The same request with goodsId as an argument.
+     */
+    @POST("yw/api/v1/lucky/goods/numbers")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    fun getUserNumberList(
+        @Query("goodsId") goodsId: Long
+    ): Observable<JsonData<ArrayList<String>>>
+
+    /**
      * Same goodsId-only map, and the response is a single GoodsReward.
      */
     @POST("yw/api/v1/lucky/goods/generate")
@@ -129,6 +187,15 @@
     fun generateNumbers(@QueryMap map: HashMap<String, Long>): Observable<JsonData<GoodsReward>>
 
     /**
+     * The same request with goodsId as an argument.
+     */
+    @POST("yw/api/v1/lucky/goods/generate")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    fun generateNumbers(
+        @Query("goodsId") goodsId: Long
+    ): Observable<JsonData<GoodsReward>>
+
+    /**
      * Only a type key, which the presenter passes through unchanged from its caller.
      */
     @POST("yw/api/v1/lucky/video/report")
@@ -136,6 +203,15 @@
     fun exposeVideoReport(@QueryMap map: HashMap<String, Int>): Observable<JsonData<Any>>
 
     /**
+     * The same request with type as an argument.
+     */
+    @POST("yw/api/v1/lucky/video/report")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    fun exposeVideoReport(
+        @Query("type") type: Int
+    ): Observable<JsonData<Any>>
+
+    /**
      * No parameters; the OmnipotentInfo goes to HomeMenuView.commonNumberStatus.
      */
     @POST("yw/api/v1/lucky/omnipotent/status")
@@ -155,6 +231,16 @@
     @POST("yw/api/v1/lucky/period/result")
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun kjConteng(@QueryMap map: HashMap<String, Int>): Observable<JsonData<LotteryCont>>
+
+    /**
+     * The same request with page as an argument. No other key is sent, so a caller that needs one
+     * has to use the map form.
+     */
+    @POST("yw/api/v1/lucky/period/result")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    fun kjConteng(
+        @Query("page") page: Int
+    ): Observable<JsonData<LotteryCont>>
 
     /**
      * Not to be confused with the goods/luckKing path above: this period/roll path returns
@@ -171,6 +257,18 @@
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun convertGoodsReward(@QueryMap map: HashMap<String, Any>): Observable<JsonData<Any>>
 
+    /**
+     * The same request with its keys as arguments, each with its own type. perNo is a String, so
+     * leading zeros are kept. Java callers must not pass null for it: Retrofit would leave the key
+     * out instead of failing.
+     */
+    @POST("yw/api/v1/lucky/reward/convert")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    fun convertGoodsReward(
+        @Query("perNo") perNo: String,
+        @Query("goodsId") goodsId: Long
+    ): Observable<JsonData<Any>>
+
     @POST("yw/api/v1/lucky/period/history")
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun rewardHistory(@QueryMap map: HashMap<String, Int>): Observable<JsonData<ArrayList<LotteryTakeHistory>>>
@@ -222,6 +320,17 @@
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun withdrawList(@QueryMap map: HashMap<String, Int>): Observable<JsonData<ArrayList<LotteryWithdrawHistory>>>
 
+    /**
+     * The same request with its keys as arguments. The page key is pageNum here, not page as in
+     * kjConteng, and a caller that wants the page size the presenter uses passes 10.
+     */
+    @POST("yw/api/v1/cash/history")
+    @Headers("Content-Type:application/json", "Accept:application/json")
+    fun withdrawList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<JsonData<ArrayList<LotteryWithdrawHistory>>>
+
 
 
 }
